The settings tests only ever turn a switch on. A screen that always sent true, or that forgot a switch's state once it was left, would still pass. The default sharing test never shows that the teammate comes from the setting, because it does not look at an item made without one. Please cover the switches in both directions, check that settings opened a second time show the switches as they were left, and check that an item made before default sharing was set never lists the teammate. Everything checked today must still be checked.

The settings tests prove less than they appear to. `changedPreferencesAreSentToTheServer` clicks the parent completion switch once and waits for `sub_task_complete_affect_parent` to be true. It then clicks the last-used sharing switch once and waits for `default_new_item_use_last` to be true. Both waits look for the same value, and neither switch is clicked a second time in that test.

A concrete faulty app makes the gap visible. Suppose the click listener sends true whatever the switch's new state is. Under the present lines, the first click gives true for `sub_task_complete_affect_parent`, the second click gives true for `default_new_item_use_last`, and the test passes. Once each switch is also clicked back, the third click still leaves true on the server while the test waits for false, so the wait never succeeds.

The second gap is the screen itself. The switch test looks only at the server's preferences and never at what the switches display. A screen that saves correctly but opens with every switch off would pass, although the user would see a wrong state and the next click would send the wrong value. The natural check is to leave settings, open them again and look at the switches there.

The third gap is in the default sharing test. It waits until a server item titled "Shared by default" has a permission whose principal is the teammate's id. That shows that the teammate is on the item, but not why. If every new item were shared with the teammate for some unrelated reason, the wait would succeed just the same, because the test has no item made without the default to compare with.

For the switches I want one helper, `clickSwitch`, that clicks, waits for the expected preference value and then waits until no sync is running. The present test already waits for the sync to finish between its two clicks, and a run of four clicks needs that pause between every pair. Writing the three steps out each time would make it easy to forget the pause in one place. Waiting after the last click as well only makes the test slightly stricter.

The off direction belongs in the existing switch test, because its name already covers any changed preference. Both switches go on, then the first goes off, and at that point `default_new_item_use_last` must still be true. After the second goes off, `sub_task_complete_affect_parent` must still be false. These two assertions also catch an app that writes the whole preference set from stale values and so undoes the other switch. With only on clicks and no look back, that fault could go unnoticed.

There is one assumption in expecting false. `serverPreference` returns null for an absent name, and null does not equal false, so an app that removed the preference instead of storing false would make the wait run out. I think storing false is the right expectation, since the on direction stores true under the same name, but it should be confirmed on the first run.

Reopening needs a path that does not log in again. `openSettings` does both jobs today: it logs in, then chooses settings in the drawer. I keep its name and result, and I move the drawer part into a private function that `reopenSettings` can share after calling `backToMain`. Calling `openSettings` twice would start a second login on the same device, which is not what a user does, and it could refill the screen from the server in a way that hides a local fault.

In the reopening test I turn on only the parent completion switch and leave the other one off. On the second screen the first must be on and the second off. That mix matters, because a screen that shows every switch as on would satisfy a test in which both had been turned on. The test then clicks the first switch on the reopened screen and expects false on the server, which only works if the click starts from the displayed state. A third opening must show it off.

I also assert that each opening gives a different activity object. If `waitForActivity` handed back the earlier screen, its switch would still be on from the click itself, and the check would say nothing about restoring the state. To read a switch I cast the view to `Checkable`, the platform interface for anything with a checked state, so the test does not depend on which switch widget the layout uses. The cast fails loudly if either id turns out to belong to a plain row, which probably is not the case, since both are clicked as switches.

The screen may fill its switches shortly after it opens, so I wait for the expected on state and do not assert it at once. The assertion that the other switch is off comes after that wait, when the screen has probably been filled. On the third screen the wait for off is weaker, because a switch that has not been filled yet may also be off. The server value of false checked just before carries most of the weight there.

For default sharing I make an item titled "Made before the default" before the setting is edited, wait until the server has it, and assert that the teammate's id is not among its principals. After the second item has received the teammate, I assert the same thing again, because the default should apply to new items and not reach back to older ones. With an app that shares everything with the teammate, the present wait sees the id on "Shared by default" and passes, while the first new assertion already fails on the earlier item. A separate test for the unshared item would be possible, but the comparison is more convincing when both items belong to one user on one device.

Both items need the same lookup, so a helper, `serverPrincipals`, returns the principals of the item with a given title, read under the server's lock as the present wait does. It returns null while the server has no such item, and that keeps "not there yet" apart from "there, but shared with nobody". That difference is essential here: a negative check on a missing item would pass without proving anything. An item without a permission list counts as shared with nobody, so the plain item does not fail on a cast. The helper takes the first item with the title, which is enough because the test uses each title once. The wait for "Shared by default" still ends only when the teammate's id is present.

To reach the item list for the first time, the test opens settings and goes back, the same way the end of the test already gets there before creating an item. `reopenSettings` then calls `backToMain` after `createItem`, possibly when the main screen is already in front. I expect that call to be harmless, but it should be checked, because the present test does nothing with the device after creating its item except wait. The comment at the top also has to mention the reopened screen, the off direction and the older item, so that it keeps describing what the class covers.

@@ -1,12 +1,14 @@
 /*
- * Checks the settings screen. Switch changes reach the server as user preferences, the sync
- * history opens the details of a run, and on a night-mode device the dark theme switch's row is
- * hidden. Default sharing edited here is given to a new item on the server. Each test builds its
+ * Checks the settings screen. Switch changes reach the server as user preferences, on and off, and
+ * are shown when settings are reopened. The sync history opens the details of a run, and on a
+ * night-mode device the dark theme switch's row is hidden. Default sharing edited here is given to
+ * a new item on the server, and an item made earlier stays without it. Each test builds its
  * own user and device as fields and opens settings from the side menu after logging in.
  */
 package com.welmevia.ui.settings
 
 import android.view.View
+import android.widget.Checkable
 import androidx.recyclerview.widget.RecyclerView
 import com.welmevia.R
 import com.welmevia.app.Injection
@@ -24,6 +26,8 @@
 import com.welmevia.testing.teammateOf
 import com.welmevia.ui.permission.PermissionsListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +42,16 @@
 
     private fun openSettings(): SettingsActivity {
         device.logIn(user)
+        return chooseSettings()
+    }
+
+    /** Leaves settings for the main screen and opens them again, without a second login. */
+    private fun reopenSettings(): SettingsActivity {
+        device.backToMain()
+        return chooseSettings()
+    }
+
+    private fun chooseSettings(): SettingsActivity {
         device.chooseInDrawer(R.id.menu_settings)
         return device.waitForActivity(SettingsActivity::class.java)
     }
@@ -49,17 +63,56 @@
      */
     private fun serverPreference(name: String): Any? = synchronized(Backend.server) { user.preferences?.get(name) }
 
+    /**
+     * Reads the principals on the server's item with this title. It is null while the server has no
+     * such item, and empty when the item has no permissions.
+     */
+    private fun serverPrincipals(title: String): List<Any?>? = synchronized(Backend.server) {
+        Backend.server.items.values.firstOrNull { it.json["title"] == title }
+                ?.let { (it.json["permissions"] as? List<*>).orEmpty().map { p -> (p as Map<*, *>)["principal"] } }
+    }
+
+    /** Clicks a switch and waits until the server has [expected] for its preference. */
+    private fun clickSwitch(id: Int, preference: String, expected: Boolean) {
+        device.click(id)
+        device.waitFor { serverPreference(preference) == expected }
+        // The next switch may be clicked only once no sync is running after this change.
+        device.waitFor { !Injection.provideSyncManager().isSyncing }
+    }
+
+    private fun isOn(settings: SettingsActivity, id: Int): Boolean =
+            (settings.findViewById<View>(id) as Checkable).isChecked
+
     @Test
     fun changedPreferencesAreSentToTheServer() {
         openSettings()
 
-        device.click(R.id.user_account_complete_parent_with_subitems_switch)
-        device.waitFor { serverPreference("sub_task_complete_affect_parent") == true }
-        // The second switch is clicked only once no sync is running after the first change.
-        device.waitFor { !Injection.provideSyncManager().isSyncing }
+        clickSwitch(R.id.user_account_complete_parent_with_subitems_switch, "sub_task_complete_affect_parent", true)
+        clickSwitch(R.id.user_account_use_last_used_sharing_choice, "default_new_item_use_last", true)
 
-        device.click(R.id.user_account_use_last_used_sharing_choice)
-        device.waitFor { serverPreference("default_new_item_use_last") == true }
+        // Each switch is turned off again and must leave the other one's preference alone.
+        clickSwitch(R.id.user_account_complete_parent_with_subitems_switch, "sub_task_complete_affect_parent", false)
+        assertEquals(true, serverPreference("default_new_item_use_last"))
+        clickSwitch(R.id.user_account_use_last_used_sharing_choice, "default_new_item_use_last", false)
+        assertEquals(false, serverPreference("sub_task_complete_affect_parent"))
+    }
+
+    @Test
+    fun reopenedSettingsShowTheSwitchesAsTheyWereLeft() {
+        val first = openSettings()
+        clickSwitch(R.id.user_account_complete_parent_with_subitems_switch, "sub_task_complete_affect_parent", true)
+
+        // Only one switch was turned on, so the new screen must show one on and one off.
+        val second = reopenSettings()
+        assertNotSame(first, second)
+        device.waitFor { isOn(second, R.id.user_account_complete_parent_with_subitems_switch) }
+        assertFalse(isOn(second, R.id.user_account_use_last_used_sharing_choice))
+
+        // The click starts from the state shown after reopening, so it turns the switch off.
+        clickSwitch(R.id.user_account_complete_parent_with_subitems_switch, "sub_task_complete_affect_parent", false)
+        val third = reopenSettings()
+        assertNotSame(second, third)
+        device.waitFor { !isOn(third, R.id.user_account_complete_parent_with_subitems_switch) }
     }
 
     @Test
@@ -103,7 +156,14 @@
     @Test
     fun defaultSharingEditedInSettingsIsGivenToANewItem() {
         val mate = teammateOf(user, "Mia")
-        val settings = openSettings()
+        // The first item is made before any default sharing is set, so the teammate is not on it.
+        openSettings()
+        device.click(device.backToMain().getString(R.string.ac_mn_tab_all_items))
+        device.createItem("Made before the default")
+        device.waitFor { serverPrincipals("Made before the default") != null }
+        assertFalse(serverPrincipals("Made before the default")!!.contains(mate.id.toString()))
+
+        val settings = reopenSettings()
         device.click(settings.getString(R.string.settings_edit_default_sharing))
         device.waitForActivity(PermissionsListActivity::class.java)
         device.shareWith("Mia Lind", settings.getString(R.string.pr_li_view_comment))
@@ -115,13 +175,9 @@
         val main = device.backToMain()
         device.click(main.getString(R.string.ac_mn_tab_all_items))
         device.createItem("Shared by default")
-        // The wait ends when a server item with this title lists a permission whose principal is
-        // the teammate's id.
-        device.waitFor {
-            synchronized(Backend.server) {
-                Backend.server.items.values.any { it.json["title"] == "Shared by default" &&
-                        (it.json["permissions"] as List<*>).any { p -> (p as Map<*, *>)["principal"] == mate.id.toString() } }
-            }
-        }
+        // The wait ends when the server's item with this title has the teammate's id as a principal.
+        device.waitFor { serverPrincipals("Shared by default")?.contains(mate.id.toString()) == true }
+        // The default is for new items only, so the earlier item is still without the teammate.
+        assertFalse(serverPrincipals("Made before the default")!!.contains(mate.id.toString()))
     }
 }
